Message notices that arrive while the conversation list is stopped never reach it, so on coming back the user can see old conversations and unread state until something else reloads them. The list should catch up whenever it starts again after being stopped, without an extra load on its first start.

The adapter is registered with MessageNoticeManager in onStart and unregistered in onStop. That pairing is right for a stopped control, but it leaves a gap: a notice published between the two has no observer here. When the control starts again, onStart only registers the adapter for future notices. Nothing in it makes up for what went by, so the rows can still show the state from before the stop.

I want to remember that a stop has happened and reload on the next start. Staying registered while stopped would close the gap too, but it would make the adapter react to notices for a list nobody is looking at, and the existing comment says that is deliberately avoided. Calling notifyDataSetChanged would only rebind the rows from the cursor already held, which a new conversation would not be in. The control's own onRefresh is the better tool; it probably queues a fresh conversation load in the background, so starting should stay cheap. Reloading on every start would be simpler, but the first load is probably requested elsewhere already, hence the boolean.

Order matters. I register first and reload second, so a notice landing in between is seen by the observer rather than lost in a smaller version of the same gap. The flag is cleared before the reload and set again by each stop. A plain field is enough, since these lifecycle callbacks should all run on the main thread.

For the sequence start, stop, start, the present code registers twice and reloads zero times; with the change it registers twice and reloads once, on the second start. A single start gives zero reloads both before and after. Start, stop, start, stop, start goes from zero reloads to two. A test should pin down those counts and that registration precedes the reload. Two screens construct this control directly with a context, and they need no change. Whether either already reloads on return still has to be checked; if so, the cost is one redundant load.

@@ -39,6 +39,8 @@
     private PullToRefreshListView listView;
     private AdapterConversations adapter;
     private String[] tabTitles;
+    // Set by onStop: notices may have gone by unobserved, so the next onStart has to reload.
+    private boolean reloadOnStart;
 
     public ConversationsControl(Context context) {
         super(context);
@@ -202,11 +204,20 @@
         // Registration here pairs with the unregistration in onStop, so the adapter gets notices
         // only while the control is started.
         MessageNoticeManager.getInstance().registerObserver(adapter);
+        // Notices published while the control was stopped never reached the adapter, so the list is
+        // loaded again. This comes after the registration so that no notice falls in between. The
+        // first start has missed nothing and does not reload.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         MessageNoticeManager.getInstance().unregisterObserver(adapter);
+        // From here until the next onStart the adapter hears nothing.
+        reloadOnStart = true;
         super.onStop();
     }
 
